When a page lets the user attach several files at once, the WebView plugin hands it at most one of them. Pickers return a multiple selection as a list in the result's clip data, which the plugin never looks at. Depending on the picker, the page receives only the first file or nothing at all, although the user confirmed the choice.

Please deliver every picked file to the page, for both the file choice and the scan-file choice. The host should also be able to limit a choice to one file. Single picks, cancelled choices and captures must behave as they do now.

`ActivityResults` holds the page's `filePathCallback` and answers it when the host screen gets an activity result. For a file choice, the answer is exactly what `WebChromeClient.FileChooserParams.parseResult(resultCode, intent)` returns, and nothing else in `onChooseFileResult` looks at the intent. `onChooseScanFileResult` delegates to the same function, so it has the same limits.

The cause lies in how Android pickers report a multiple selection. A single pick arrives in `intent.data`, while several picks arrive as items of `intent.clipData`, and `data` is then often null. As far as I know, `parseResult` in most WebView versions reads only `data`. Newer versions may read the clip too, so I should not rely on either behaviour.

Take a result with `RESULT_OK`, no `data`, and a clip holding A, B and C. With a `parseResult` that reads only `data`, the present code passes null to the callback, which the page cannot tell from a cancelled choice. If another picker sets `data` to A and puts A and B in the clip, the page receives only A. The second case is harder to notice, because the page does get a file and the missing one leaves no trace.

I keep `parseResult` as the first source and add the clip items after it. Replacing it with my own reading of `data` would give up whatever the platform does now or learns to do later. Its result goes first because that is the file the page gets today, so a single pick yields the same single entry. For the first example the new code answers A, B, C, and for the second it answers A, B.

Joining two sources makes duplicates likely. The second example already names A twice, and a `parseResult` that does read the clip would report every file twice. Calling `distinct()` on the joined list solves both cases and keeps the order of first appearance. `Uri` compares by its string form, so the same document reported in both places collapses into one entry. A clip item can also carry text or an intent instead of a URI, so I drop the items whose `uri` is null.

The clip should count only when the result code is `Activity.RESULT_OK`. A picker that returns a leftover intent with a cancelled result must not attach files the user did not confirm. With `RESULT_CANCELED` and a clip of A and B, the present code answers null, and the new code must do so as well. If neither source gives a file, the joined list is empty, and I turn it into null, because null is already how `answerCapture` reports that there is no file.

Some inputs on a page take one file only, and a picker might return more than it was asked for. Today the narrow reading of the result mostly hides that, but once the clip is read, such a page could receive several files. I therefore want a setting next to `filePathCallback`, named `singleFileOnly`, which reduces the answer to its first file. With `data` A and a clip of A and B, the answer is then A alone, as it is today.

The default for that setting needs a decision. With false, a multiple selection reaches the page as soon as the picker allows one, without any other class having to opt in. With true, a multiple selection would still be cut to one file until some caller changed. I choose false, because a picker normally offers multiple selection only when the launching intent asks for it. `FlutterWebChromeClient` takes its `ActivityResults` from the helper, so it is probably the right place to set the limit from the mode the page requests. Whether the intent it launches allows multiple selection still has to be checked there.

The setting belongs to one choice, so it must not leak into the next one. If it stayed true after a single-file choice, a later multiple choice would be cut to one file again. It has to be reset wherever the callback is answered and cleared, which happens in `onChooseFileResult` and in `answerCapture`. I move these steps into one private `answer` function that both use. It calls the callback before clearing it, which is the present order, and `captureUri` is still set to null after a capture has been answered. Captures keep answering with one URI or null.

The public functions keep their names and parameters. `FlutterWebView` forwards `resultCode` and `intent` to both choice functions, so it benefits without any change, and the scan-file choice gets the same treatment through its delegation. The class comment should say that the two choices can now answer with more than one file, while a capture answers with one at most. The only new import is `ClipData`, for the small function that lists a clip's URIs.

Tests should use a recording `ValueCallback` and pin down the answers for these results: `data` only, clip only, `data` repeated in the clip, a clip with a text item, and a cancelled result that still carries a clip. One more case should set `singleFileOnly`, check that a single file arrives, and then run a second choice without setting it and expect all files. A capture answered while the setting is true should also leave it false. Because these cases need real `Intent`, `ClipData` and `Uri` behaviour, they have to run on a device or in an environment that provides those classes.

@@ -1,6 +1,7 @@
 package com.pingan.flutter.plugs.webview
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,28 +80,58 @@
 
     /**
      * The page's pending file choice, answered from the host screen's activity results: 0 image
-     * capture, 1 video capture, 2 file choice, 3 scan-file choice.
+     * capture, 1 video capture, 2 file choice, 3 scan-file choice. A capture answers with one file at
+     * most, the two choices with every file picked.
      */
     class ActivityResults {
         var filePathCallback: ValueCallback<Array<Uri>>? = null
         var captureUri: Uri? = null
+
+        /**
+         * Whether the page takes one file only; set it along with [filePathCallback]. A choice of
+         * several files is then answered with the first. False again once the choice is answered.
+         */
+        var singleFileOnly: Boolean = false
 
         fun onCaptureImageResult(resultCode: Int) = answerCapture(resultCode)
 
         fun onCaptureVideoResult(resultCode: Int) = answerCapture(resultCode)
 
         fun onChooseFileResult(resultCode: Int, intent: Intent?) {
-            filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
-            filePathCallback = null
+            answer(pickedFiles(resultCode, intent))
         }
 
         fun onChooseScanFileResult(resultCode: Int, intent: Intent?) = onChooseFileResult(resultCode, intent)
 
         private fun answerCapture(resultCode: Int) {
             val uri = captureUri
-            filePathCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK && uri != null) arrayOf(uri) else null)
+            answer(if (resultCode == Activity.RESULT_OK && uri != null) arrayOf(uri) else null)
+            captureUri = null
+        }
+
+        /** Hands the files to the page, null for none, and ends the pending choice. */
+        private fun answer(files: Array<Uri>?) {
+            filePathCallback?.onReceiveValue(files)
             filePathCallback = null
-            captureUri = null
+            singleFileOnly = false
+        }
+
+        /**
+         * The files of a picker's result, each once: the one the platform parses first, then those of
+         * the clip data, where pickers put a multiple selection. Null when there are none.
+         */
+        private fun pickedFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+            val parsed: Array<Uri>? = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+            val clip = if (resultCode == Activity.RESULT_OK) intent?.clipData else null
+            val files = (parsed.orEmpty().toList() + clipFiles(clip)).distinct()
+            val accepted = if (singleFileOnly) files.take(1) else files
+            return if (accepted.isEmpty()) null else accepted.toTypedArray()
+        }
+
+        /** The URIs of the clip in its order; items that carry only text or an intent are skipped. */
+        private fun clipFiles(clip: ClipData?): List<Uri> {
+            if (clip == null) return emptyList()
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
         }
     }
 }
